An action handed to a manual update check is run again by every later update result, including results of automatic checks the user never started. A finished manual check can therefore trigger its follow-up long afterwards, and the action and whatever it references stay held. Each action should run at most once, on the first update result that arrives, even if that result is empty.

The manager keeps one `action` field and one `updateCallBack`, and that callback serves every check. `onUpdateInfo` tests the field for null and calls it, but nothing resets it afterwards, and the field's own comment says as much. `autoCheckAppUpdate` sets only `showDialog` and passes the same callback, so its results go through the same test and find whatever action the last manual check left behind. The settings screen's handler passes an action built around its view model, so a repeat call probably touches a screen that may be gone, and the singleton keeps that view model reachable.

Take a manual check with action A, followed by an automatic check, each delivering one update result. Under the present lines A runs on the first result and again on the second, because the field still holds A. With the new lines the first result takes A, sets the field to null and calls it. The second finds null and goes straight on to the intent handling. If one check delivers two results, A also runs twice today and will run once. That is the one difference a caller can notice, and it suits a follow-up to a single request.

The tempting shortcut is to null the field at the start of `autoCheckAppUpdate`. I don't want that: an automatic check that starts while a manual one is still waiting would throw away an action that has never run, and a caller waiting on it would probably wait forever. It would also leave the repeat within a single check. Building a separate callback per check would tie each action to its own request, but I would first have to check how the SDK treats several callbacks, since `releaseCallBack` takes no argument and suggests it holds just one. Consuming the action when it runs needs no such assumption. The cost is that a pending action may run on an automatic check's result if that comes first, which already happens today.

Order matters inside the new helper. I copy the field to a local, clear the field, and only then call. If the action itself starts another manual check with action B, B is stored after the clearing and survives. Clearing after the call would wipe B. Clearing first also means that an action which throws is not retried on the next result. The helper takes no lock, so it relies on checks and results sharing a thread, which is probably the case but still has to be checked. The call stays ahead of the intent null check, so a null intent still runs a waiting action.

Two comments need to follow: the one on the field, which describes the repeat calls, and the one in `autoCheckAppUpdate` about keeping the previous action, which now holds only for an action that hasn't run. A test should deliver two results after one manual check and expect a single call, deliver a null intent and expect the action to run, and start a second manual check from inside the first action and expect the second action to run on the next result.

@@ -30,8 +30,8 @@
      */
     public static final UpdateAppMarketManager INSTANCE = new UpdateAppMarketManager();
     /**
-     * Set only by checkAppUpdate and never cleared after it runs, so later callbacks, including
-     * those from autoCheckAppUpdate, call it again.
+     * Action of the latest checkAppUpdate that has not run yet, or null. It is stored only by
+     * checkAppUpdate and cleared by runPendingAction, so one action never serves two results.
      */
     private Action0 action;
     private boolean showDialog = true;
@@ -56,16 +56,29 @@
         UpdateSdkAPI.releaseCallBack();
     }
 
+    /**
+     * Runs the stored action, if there is one, and forgets it so that later results do not run it
+     * again.
+     */
+    private void runPendingAction() {
+        Action0 pendingAction = this.action;
+        if (pendingAction == null) {
+            return;
+        }
+        // Cleared before the call, so an action that starts a new check does not lose the action
+        // stored by that check.
+        this.action = null;
+        Logger.buildHeader("UpdateAppMarketManager", "onUpdateInfo mAction");
+        pendingAction.call();
+    }
+
     private CheckUpdateCallBack updateCallBack = new CheckUpdateCallBack() {
         @Override
         public void onUpdateInfo(Intent intent) {
             Logger.buildHeader("UpdateAppMarketManager", "onUpdateInfo");
-            // Runs before the intent null check, so the action fires even when the SDK delivers no
-            // intent.
-            if (UpdateAppMarketManager.this.action != null) {
-                Logger.buildHeader("UpdateAppMarketManager", "onUpdateInfo mAction");
-                UpdateAppMarketManager.this.action.call();
-            }
+            // Runs before the intent null check, so a pending action fires even when the SDK
+            // delivers no intent.
+            UpdateAppMarketManager.this.runPendingAction();
             if (intent != null) {
                 // A missing status reads as -99, which needsUpdate rejects, so no event is raised.
                 int intExtra = intent.getIntExtra("status", -99);
@@ -128,7 +141,8 @@
     public void autoCheckAppUpdate(boolean isForce, boolean shouldShowDialog) {
         Logger.buildHeader("UpdateAppMarketManager", "autoCheckAppUpdate" + isForce);
         this.showDialog = shouldShowDialog;
-        // Uses the client OTA check rather than checkAppUpdate and keeps the previous action.
+        // Uses the client OTA check rather than checkAppUpdate. An action that has not run yet is
+        // kept, so a manual check still waiting for its result does not lose it.
         UpdateSdkAPI.checkClientOTAUpdate(ContextUtils.getThemeContext(), this.updateCallBack, isForce, 0, false);
         UpdateSdkAPI.setServiceZone(VSim.getInstance().getServiceZone());
     }
